The packet queue's read cursor and the read position of its backing stream drift apart. An absolute seek moves only the stream, so the next readPacket() reads the old cursor's packet size from an unrelated position and returns garbage. A short or failed read still advances the cursor while leaving the stream in the middle of a packet, and a zero-length packet blocks the reader forever. After every seek or read, the cursor and the stream should point at the same packet boundary, so packet reads stay aligned.

The queue keeps two views of where reading stands. readCursor is a node in the linked list, and each node carries the offset and size of its packet. The backing stream has its own read position, which stream.read() advances. readPacket() assumes both views agree: it reads record.size bytes from wherever the stream is and then moves readCursor to the next node. Nothing checks that assumption, and several paths break it.

The clearest case is the absolute branch of seek(). It calls stream.seek(index) and returns the result, but leaves readCursor and queuedPackets alone. Take three packets, A at offset 0 with size 100, B at 100 with size 50 and C at 150 with size 80, with readCursor on A. After seek(120, true) the stream sits at byte 120 while readCursor still names A. The next readPacket() asks for A's 100 bytes starting at 120, which returns the last 30 bytes of B and 70 of C, and then moves the cursor to B. From then on every packet comes back misaligned. The javadoc also promises a packet sequence number for the return value, which the absolute branch never delivers.

The second case is in readPacket() itself. It issues one stream.read() for record.size bytes and advances as soon as the result is positive. A file-backed stream may well return fewer bytes than asked for, so a positive result does not mean the whole packet arrived. The cursor then moves to the next node while the stream is left inside the current packet, and the next read starts at the wrong byte. An IOException partway through leaves the stream at an unknown point in the same way. A packet stored with length 0 causes the opposite problem: a zero-byte read is not above zero, so the cursor never moves past that node and readPacket() keeps returning 0.

I want one invariant: outside a readPacket() call, the stream's read position is the first byte of readCursor's packet. Every place that moves the cursor should re-establish it. The relative seek branch already does most of this: it seeks the stream to packet.info.offset, checks that the returned position matches, and only then moves readCursor and sets queuedPackets. I will move that step into a small private method that seeks the stream to a node's offset, returns false if the stream did not get there, and otherwise sets readCursor and queuedPackets. Both seek branches will use it. The relative branch currently counts the nodes it walks back past and sets queuedPackets to that count plus one. Since sequence numbers are consecutive, that equals tail.seq minus the target's seq plus one. Computing it that way lets both branches share the method without a separate counter.

For the absolute branch I need to map a byte position to a node. A second private method will handle this. It returns null when there is no head, or when the position is below head.info.offset or at or beyond bytesWritten. Otherwise it walks back from tail while the node's offset is greater than the position. Because the position is at least head's offset, the walk stops at head at the latest, and head's prev is already nulled by the trimming loop in write(). So the walk cannot run off the list. Each node covers the bytes from its offset to the next node's offset, and the tail's packet ends at bytesWritten, so the node found is the one holding that byte. The seek then snaps to that node's first byte.

I did consider leaving absolute seeks as raw stream moves and resyncing the cursor inside readPacket() by searching for the node that matches the stream position. The queue has no way to ask the stream where it is, though, and such a search would run on every read. Fixing it at the point where the cursor moves is cheaper and keeps readPacket() simple.

The absolute branch will return the byte offset of the packet it landed on, not a sequence number. Today it already returns whatever stream.seek() returns, which the relative branch treats as the reached position, so a caller using absolute seeks probably expects a position back. Returning the packet's start offset keeps that meaning and also tells the caller where it actually landed after snapping. If the position lies outside the window, or the stream refuses to seek, the absolute branch returns -1 and logs the same "seek() -> Fail to seek!" message the relative branch uses. That is a visible change: an out-of-window position no longer moves the stream at all. An empty store still returns 0, since the bytesWritten > 0 guard stays. The relative branch still returns packet.seq on success and -1 on failure, as before.

In readPacket() I will loop on stream.read(), filling the buffer at offset + total and asking for record.size - total, until the whole packet is in or a read returns zero or less. Only a complete packet decrements queuedPackets, moves readCursor to next and returns the full size. An incomplete packet seeks the stream back to record.offset and returns -1 if the last read failed, or 0 if it simply ran dry. A caller therefore sees the same values as before for a first read of 0 or -1, and the packet is read again from its first byte on the next call. The catch block also seeks back to the packet's offset before returning -1. That is safe because stream.seek() throws no checked exception; write() already calls it outside any try.

The zero-length case falls out of the loop. With record.size 0 the loop body never runs, total equals record.size, the cursor advances and the method returns 0. The packet is consumed, so the reader is no longer stuck.

The early return for record.size > length stays as it is, since it comes before any read and leaves the stream untouched. The guard that needs more than one queued packet before reading also stays.

write() moves the cursor too, when the read cursor falls behind the trimmed window. It already seeks the stream to entry.info.offset and adjusts queuedPackets by the number of discarded sequence numbers, which matches the invariant. I leave it alone rather than route it through the new helper, because the helper would skip the cursor move when the seek fails, which changes behaviour nobody asked to change. readRaw() deliberately moves the stream without touching the cursor. I will note that exception in the comment on readCursor and not redefine readRaw().

Two comments need updating. The seek() javadoc must describe both meanings of index, the two kinds of return value and the -1 failure. The readCursor field comment should state the invariant, so the next person who moves the cursor knows to move the stream with it. readPacket() has no javadoc, so I will add one covering the return values and the rewind.

A test should cover the three-packet example above. seek(120, true) should return 100, and the following readPacket() should return B's 50 bytes intact. seek(-1, true) and seek(bytesWritten, true) should return -1 and leave readCursor where it was. A backend stub that returns at most a few bytes per read should still yield complete packets in order. A stub that fails partway should return -1 and then read the same packet whole on the next call. Storing an empty packet between two others should not stall the reader.

@@ -39,7 +39,10 @@
 	 * are appended to */
 	PacketNode tail;
 	/** Reading pointer. Keep track of where we are
-	 * when calling readPacket() */
+	 * when calling readPacket(). Outside of a call to
+	 * readPacket() the read position of the backing
+	 * stream stays at the first byte of this packet,
+	 * unless readRaw() moved it */
 	PacketNode readCursor;
 	
 	/** Value set by writeRecover() */
@@ -304,6 +307,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the packet under the read cursor and advances
+	 * the cursor, but only once the whole packet is in
+	 * the buffer.
+	 * 
+	 * @return The size of the packet read.
+	 * @return 0 if no packet could be read; the read cursor
+	 * and the backing stream stay on the same packet.
+	 * @return -1 if the buffer is too small or the backing
+	 * stream fails; the backing stream is rewound to the
+	 * start of the packet.
+	 */
 	public final int readPacket(byte[] buffer, int offset, int length)
 	{
 		int result = 0;
@@ -330,15 +345,66 @@
 				return -1;
 			}
 			
-			result = stream.read(buffer, offset, record.size);
-			
-			if(result > 0)
+			/* The backing stream may hand out fewer bytes
+			 * than asked for: keep reading until the whole
+			 * packet is in the buffer */
+			int total = 0;
+			
+			while(total < record.size)
+			{
+				result = stream.read
+				(
+					buffer,
+					offset + total,
+					record.size - total
+				);
+				
+				if(result <= 0)
+				{
+					break;
+				}
+				
+				total += result;
+			}
+			
+			if(total == record.size)
 			{
 				/* Update queued packet count */
 				queuedPackets--;
 				/* Advance index */
 				readCursor = packetNode.next;
-			}
+				
+				result = total;
+			}
+			else
+			{
+				/* Incomplete packet: rewind so that the next
+				 * call reads it again from its first byte */
+				stream.seek(record.offset);
+				
+				result = result < 0 ? -1 : 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("PacketQueueJava", "readPacket() -> fail!", e);
+			/* Keep the stream at the start of the packet */
+			stream.seek(packetNode.info.offset);
+			result = -1;
+		}
+
+		return result;
+	}
+	
+	public final int readRaw(byte[] buffer,	int offset, int length)
+	{
+		int result = 0;
+		
+		final CacheBackend stream = this.stream;
+
+		try
+		{
+			result = stream.read(buffer, offset, length);
 		}
 		catch (IOException e)
 		{
@@ -349,32 +415,19 @@
 		return result;
 	}
 	
-	public final int readRaw(byte[] buffer,	int offset, int length)
-	{
-		int result = 0;
-		
-		final CacheBackend stream = this.stream;
-
-		try
-		{
-			result = stream.read(buffer, offset, length);
-		}
-		catch (IOException e)
-		{
-			Log.e("PacketQueueJava", "readPacket() -> fail!", e);
-			result = -1;
-		}
-
-		return result;
-	}
-	
 	/**
 	 * 
 	 * @param index - packet sequence number to which
-	 * to move the read cursor to.
+	 * to move the read cursor to when absolute is false,
+	 * or position in the cache stream when absolute is true.
+	 * 
+	 * @param absolute - If true, the read cursor moves to the
+	 * packet that holds the byte at position index.
 	 * 
 	 * @return The sequence number of the packet to whom the
-	 * index was moved to.
+	 * index was moved to, or for an absolute seek the position
+	 * of its first byte in the cache stream.
+	 * @return -1 if the read cursor could not be moved.
 	 */
 	public final int seek(int index, boolean absolute)
 	{
@@ -383,17 +436,19 @@
 		/* Check to see if the store is empty */
 		if(bytesWritten > 0)
 		{
+			PacketNode packet;
+			
 			if(absolute)
 			{
-				/* absolute position seek */
-				discardedPackets = stream.seek(index);
-				
+				/* absolute position seek: snap to the start
+				 * of the packet holding that byte */
+				packet = findPacketAt(index);
 			}
 			else
 			{
 				//TODO: test for negative indexes !
 				
-				PacketNode packet = tail;
+				packet = tail;
 				
 				/* from back to front search: */
 				while(packet.prev != null
@@ -401,28 +456,77 @@
 					)
 				{
 					packet = packet.prev;
-					discardedPackets++;
 				}
-				
-				/* Move packet queue components */
-				
-				if(stream.seek(packet.info.offset) == packet.info.offset)
-				{
-					/* the packets from the new read cursor to the tail */
-					queuedPackets = discardedPackets + 1;
-					readCursor = packet;
-					discardedPackets = packet.seq;
-				}
-				else
-				{
-					discardedPackets = -1;
-
-					Log.e("PacketQueueJava", "seek() -> Fail to seek!");
-				}
+			}
+			
+			/* Move packet queue components */
+			
+			if(packet != null && moveReadCursor(packet))
+			{
+				discardedPackets = absolute
+					? packet.info.offset
+					: packet.seq;
+			}
+			else
+			{
+				discardedPackets = -1;
+
+				Log.e("PacketQueueJava", "seek() -> Fail to seek!");
 			}
 		}
 		
 		return discardedPackets;
+	}
+
+	/**
+	 * Finds the packet in the window holding the given
+	 * byte of the cache stream.
+	 * 
+	 * @return null if the byte is not inside the window.
+	 */
+	private PacketNode findPacketAt(int position)
+	{
+		if(head == null
+				|| position < head.info.offset
+				|| position >= bytesWritten
+			)
+		{
+			return null;
+		}
+		
+		PacketNode packet = tail;
+		
+		/* from back to front search: stops at
+		 * the head at the latest */
+		while(packet.info.offset > position)
+		{
+			packet = packet.prev;
+		}
+		
+		return packet;
+	}
+	
+	/**
+	 * Moves the read cursor to the given packet and puts
+	 * the backing stream at its first byte.
+	 * 
+	 * @return false if the backing stream could not reach
+	 * the packet; the read cursor is left untouched.
+	 */
+	private boolean moveReadCursor(PacketNode packet)
+	{
+		final int position = packet.info.offset;
+		
+		if(stream.seek(position) != position)
+		{
+			return false;
+		}
+		
+		/* the packets from the new read cursor to the tail */
+		queuedPackets = tail.seq - packet.seq + 1;
+		readCursor = packet;
+		
+		return true;
 	}
 
 	private void reset()
